When a pull-to-refresh fails after several pages of games are loaded, the old rows stay on screen but paging starts over from page 1. Scrolling on can then repeat games already listed, or load nothing more. After a failed refresh, paging should continue from the rows still held. After a failed search for a new keyword, old results must not be extended with the new keyword's pages.

`pageNo` is shared between refresh, `upListData` and load-more, and both refresh and `upListData` reset it to 1 before the response is known. `failLoadMore` only acts when `pageNo > 1` and the adapter is loading, so a failed page 1 request passes through it with no effect. The rows from the earlier pages are still there, but `pageNo` now claims that only page 1 is loaded. Refresh probably also turns load-more off while it waits, and nothing in `failLoadMore` turns it on again.

Take a page size of 30 and 60 records held from two pages. A refresh sets `pageNo` to 1 and fails. Under the present condition `pageNo` stays at 1, so the next load-more would ask for page 2 and append records that are already listed. With the new code, (60 + 30 - 1) / 30 gives 2, load-more is enabled again, and the next request is for page 3. With 45 records held, (45 + 29) / 30 also gives 2, which is right because the second page was a short one. A failed load-more on page 3 still moves `pageNo` to 2 and calls `loadMoreFail`, as it does today.

I could save `pageNo` when the refresh starts and restore it on failure. That saved value would have to be discarded on success and whenever a new search begins, and it would be one too high if a load-more were still pending. The size of `mGameDataList` already says how many pages are held, so deriving the page from it needs no additional state.

A new search needs separate care. The search result screen sets a new keyword and then calls `upListData`, so the records held at that moment can belong to the previous keyword. If they were counted after a failure, `pageNo` could leave 1 and paging would continue the old rows with the new keyword. `upListData` therefore clears `mGameDataList` before it sends anything. The displayed rows live in a separate list, so they should stay visible until a response replaces them. With no records held, `failLoadMore` leaves `pageNo` at 1, so a page 1 result that arrives later can still be applied. A load-more on the old rows should then simply end, because its handler probably treats fewer records than a page as the last page; that is worth checking.

If a load-more is still pending when the refresh starts, a failure cannot be matched to one of the two requests. Moving `pageNo` at that point could make a later page 1 response be appended instead of replacing the list, so I leave this case as it is today. Tests should pin down a failed refresh with 60 and with 45 records held, a failed load-more on page 3, a failed refresh with no records, and a failed new search after two loaded pages, where `pageNo` must remain 1.

@@ -4,7 +4,7 @@
  * onHttpFailure on failure. Every page fetched so far builds up in mGameDataList. Each time data
  * arrives, the whole list is regrouped by day into gameListMap and flattened into mDataList,
  * newest day first, which the adapter shows. pageNo is shared state: refresh and upListData reset
- * it to 1, load-more raises it, and failLoadMore steps it back.
+ * it to 1, load-more raises it, and failLoadMore sets it back to the last loaded page.
  */
 package cc.vv.scoring.find.fragment
 
@@ -160,6 +160,9 @@
      * getData, and a direct post with select set to 2, handled in its own callback.
      */
     fun upListData() {
+        // The held records may belong to the previous keyword, so they must not count as loaded
+        // pages of this search. The rows on screen stay until a response replaces them.
+        mGameDataList?.clear()
         pageNo = 1
         FindHttpServer.getSearchGameDataHttp(pageNo, pageSize, null, null, null, null,
             0, null,false,keyStr)
@@ -284,15 +287,30 @@
     }
 
     /**
-     * Acts only on a failed load-more, moving pageNo back so a retry asks for the same page; for
-     * example, a failure on page 3 sets pageNo to 2, and the next onLoadMoreRequested raises it to
-     * 3 again.
+     * Brings pageNo back in line with the records still held after a failed request.
+     * A failed load-more moves pageNo back so a retry asks for the same page; for example, a
+     * failure on page 3 sets pageNo to 2, and the next onLoadMoreRequested raises it to 3 again.
+     * A failed refresh keeps the old records, so pageNo returns to the last page they cover; for
+     * example, 60 held records with pageSize 30 set pageNo to 2.
      */
     private fun failLoadMore() {
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
-            mAdapter?.loadMoreFail()
-        }
+        val isLoadingMore = mAdapter?.isLoading == true
+        if (pageNo > 1) {
+            if (isLoadingMore) {
+                pageNo--
+                mAdapter?.loadMoreFail()
+            }
+            return
+        }
+        val loadedCount = mGameDataList?.size ?: 0
+        // With a load-more still pending, the failure may not be the refresh's own, and a later
+        // page 1 response must still find pageNo at 1.
+        if (isLoadingMore || loadedCount == 0) {
+            return
+        }
+        // Rounded up, because the last held page may be a short one.
+        pageNo = (loadedCount + pageSize - 1) / pageSize
+        mAdapter?.setEnableLoadMore(true)
     }
     /***
      *  加载数据，把数据安装时间分组（数据拼接）
